Left-menu items carry roundTop and roundBottom settings, but the cell ignores them: every row gets square corners, so the first and last rows of a group look like any other. A row that asks for it should show its background with rounded top corners, bottom corners or both, whether pressed or not. A row with rounded bottom corners should not draw its bottom line, since the line would cut across the curve. Rows that ask for neither, and rows with a clear background, must look as they do today, including when a cell is reused.

The cell reads roundTop and roundBottom in createWithObject, but the condition that tests them guards an empty body. Whatever the item says, the flow goes straight on to choosing the colour of viBack. The model already expresses the wish and the cell silently drops it, so a screen that sets either setting gets a plain rectangle with no hint that anything is unfinished.

What has to be rounded is the background, and viBack is the view that carries it: both branches of the clearBack test call setViewColorType on it, and setHighlighted forwards the pressed state to it. I don't want to replace its background with a drawable of my own, because setViewColorType and the pressed state probably both paint through that background, and a drawable of mine would either be overwritten or would have to reproduce the theme colours. Clipping the view to a rounded outline leaves the painting alone and works for whichever colour is current.

The platform offers this through ViewOutlineProvider and setClipToOutline. viBack is obtained from findViewById, so it is an Android view and has both. An Outline only takes one radius for a whole rounded rectangle, and clipping to an arbitrary path is not something I can count on across platform versions. To round one end only, I let the rectangle run past the square end by at least one radius, so the unwanted curves fall outside the view and the visible end stays straight.

In numbers, take a background 600 pixels wide and 96 high on a screen of density 2. The radius of 8 dp becomes 16 pixels and the overhang is also 16. An item with only roundTop gets a rectangle from 0 to 112 vertically, so its lower curves start at 96, exactly where the view ends. An item with only roundBottom gets one from -16 to 96. With both settings it is 0 to 96 and all four corners curve. Under the present lines all three items come out as the same square block.

The radius is worked out inside getOutline from the density of the view it is given, and so are the width and height. That matters because at bind time the row may not have been laid out yet, and a size captured then could be zero. The platform asks the provider again when the view changes size, so the outline follows the layout without any listener here. The 8 dp value is my choice, since nothing in the item states a radius; I keep it in one named constant so a designer can settle it in one place.

The bottom line needs a decision of its own. Today createWithObject shows it whenever hasBottomLine is set, and setHighlighted hides it while pressed and brings it back on release by the same setting. A straight separator under a curved end would stick out at both corners if it sits outside viBack, or be cut off if it sits inside. A rounded bottom also marks the end of a group, where there is nothing below to separate. So an effective rounded bottom wins over hasBottomLine.

That rule has to hold in both methods. If only createWithObject knew it, the line would be hidden on bind and then appear the first time the user presses and releases the row. I put the decision into one helper that takes the item and the pressed state, and call it from both. For an item with hasBottomLine and roundBottom both true, the present code passes false to setHidden on bind and again on release; the new code passes true on bind, while pressed and on release. For hasBottomLine true and no rounding, it still passes false, true and false in that order.

Items with clearBack are left out of the rounding. They take the default colour type instead of the menu background, so there is no menu block whose corners could be rounded, and clipping might shave off content for no visible gain. The same exclusion feeds the bottom line, so a clearBack item with roundBottom keeps its line exactly as hasBottomLine says. Two small predicates combine the setting with clearBack, so the outline and the line cannot disagree about whether a row is really rounded.

Reuse is the part most likely to go wrong. A cell that showed the first row of a group can later be bound to a middle row, and a clip left in place would round the wrong row. The simple answer would be to set the platform's standard background outline and switch clipping off for every plain row, but that would overwrite whatever outline the background view already had. Instead I remember its provider and clip setting the first time corners are needed, and put those back when the next item wants square ones. A cell that never meets a rounded item never has its outline touched at all.

There is a middle case too: a cell going from a top-rounded item to a bottom-rounded one. The provider object stays the same and only its two settings change, and the view has no way of noticing that by itself. So in that case I call invalidateOutline explicitly. When the provider is newly installed, setOutlineProvider already triggers that, which is why the call is only needed in the other branch. The settings go into the provider before it is installed, so the first outline it gives is already right.

I create the provider in setupCell, not in a field initialiser. Should a superclass constructor ever reach setupCell, an initialiser in this class would run afterwards and wipe what setupCell had stored; the existing view fields carry no initialisers either. setupCell also resets the rounded state, since it has just looked up viBack afresh. It does not touch viBack itself, so it demands no more of the layout at that moment than it does today; the work on the view waits for createWithObject, which already relies on viBack.

I apply the corners after the colour is chosen, so that anything setViewColorType does to the background is finished first. The pressed state needs no corner handling of its own: setHighlighted acts on the same clipped view, so the pressed colour should follow the same curve. Whether viBack's own class does something with its outline when its colour changes still has to be checked, as does that the app's minimum platform level is at least 21, where these calls begin.

For callers nothing changes in how the cell is used. The settings, security and about screens hand an item and an index path to createWithObject, and that signature stays. What they may notice is visual: any item without clearBack that already sets roundTop or roundBottom starts to show curves, and one that sets roundBottom together with hasBottomLine loses its line. It is worth looking through the places that fill in these settings, because until now a careless value had no effect. The comments on the class and in setHighlighted describe the background and the line, so they need to mention the new rule.

A test should bind one cell in sequence and look at the outline and the line after each step. Top-rounded, then bottom-rounded, then plain should give the two different outlines and finally the background view's original provider and clip setting. A clearBack item with both settings on should leave the outline alone and still show its line if it has one. The last case I would pin is press and release on a bottom-rounded item with hasBottomLine set, because that is where two separate copies of the line rule would drift apart.

@@ -1,6 +1,7 @@
 /*
  * Draws one left-menu entry from an soLeftMenu item: text, an optional left icon, right-side text,
- * a right icon or a "Circle" image carrying badge text, a bottom line and a background colour.
+ * a right icon or a "Circle" image carrying badge text, a bottom line and a background colour
+ * whose top or bottom corners are rounded when the item asks for it.
  * Ordinary entries use a language key and bundled icon names, while fan-token entries use direct
  * text and an icon loaded from a URL. setHighlighted reads the same item, so it relies on
  * createWithObject having run first.
@@ -24,11 +25,39 @@
 import Util.Utility;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import app.mobile.android.icrypex.R;
 
 public class coLeftMenuCell extends coBaseTableViewCell {
+
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    /*
+     * Outline with rounded corners at the top, the bottom or both. An Outline takes one radius for
+     * all corners, so an end that stays square is pushed outside the view by at least the radius.
+     */
+    private static class CornerOutlineProvider extends ViewOutlineProvider {
+        private boolean roundTop;
+        private boolean roundBottom;
+
+        void setCorners(boolean roundTop, boolean roundBottom) {
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+            int overhang = (int) Math.ceil(radius);
+            int top = roundTop ? 0 : -overhang;
+            int bottom = roundBottom ? view.getHeight() : view.getHeight() + overhang;
+            outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
+        }
+    }
 
     public coLeftMenuCell() {
         layoutid = R.layout.cell_leftmenu;
@@ -42,6 +71,13 @@
     icLabel lblRightIcon;
     icLineView bottomLine;
     icInfoDarkLabel lblRight;
+
+    // squareOutline and squareClip hold what viBack had before its corners were first rounded, so
+    // that a reused cell can go back to it.
+    private CornerOutlineProvider cornerOutline;
+    private ViewOutlineProvider squareOutline;
+    private boolean squareClip;
+    private boolean cornersRounded;
 
     @Override
     public void setupCell() {
@@ -53,11 +89,54 @@
         lblRightIcon = findViewById(R.id.lblRightIcon);
         bottomLine = findViewById(R.id.bottomLine);
         lblRight = findViewById(R.id.lblRight);
+        cornerOutline = new CornerOutlineProvider();
+        cornersRounded = false;
     }
 
     public coLeftMenuCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    // Items with clearBack do not use the menu background colour, so they have no corners to round.
+    private boolean roundsTop(soLeftMenu item) {
+        return item.roundTop && !item.clearBack;
+    }
+
+    private boolean roundsBottom(soLeftMenu item) {
+        return item.roundBottom && !item.clearBack;
+    }
+
+    // A straight line would cut across rounded bottom corners, so such a row never shows it.
+    private void updateBottomLine(soLeftMenu item, boolean highlighted) {
+        bottomLine.setHidden(highlighted || !item.hasBottomLine || roundsBottom(item));
+    }
+
+    private void applyCorners(soLeftMenu item) {
+        boolean top = roundsTop(item);
+        boolean bottom = roundsBottom(item);
+
+        if (!top && !bottom) {
+            // Only a cell that was rounded for its previous item has anything to undo.
+            if (cornersRounded) {
+                viBack.setOutlineProvider(squareOutline);
+                viBack.setClipToOutline(squareClip);
+                cornersRounded = false;
+            }
+            return;
+        }
+
+        cornerOutline.setCorners(top, bottom);
+        if (!cornersRounded) {
+            squareOutline = viBack.getOutlineProvider();
+            squareClip = viBack.getClipToOutline();
+            viBack.setOutlineProvider(cornerOutline);
+            viBack.setClipToOutline(true);
+            cornersRounded = true;
+        } else {
+            // The provider is already in place, so the view must be told that its corners changed.
+            viBack.invalidateOutline();
+        }
     }
 
 
@@ -131,15 +210,14 @@
             }
         }
 
-        bottomLine.setHidden(!item.hasBottomLine);
-        if (item.roundTop || item.roundBottom) {
-
-        }
+        updateBottomLine(item, false);
 
         if (item.clearBack)
             viBack.setViewColorType(Enums.ColorType.ColorTypeDefault.getmValue());
         else
             viBack.setViewColorType(Enums.ColorType.ColorTypeMenuBackColor.getmValue());
+
+        applyCorners(item);
     }
 
     @Override
@@ -147,14 +225,12 @@
         soLeftMenu item = (soLeftMenu) baseObject;
 
         // Items with clearBack never highlight. While highlighted, the bottom line is hidden; on
-        // release it returns to the item's hasBottomLine setting, as in createWithObject.
+        // release it returns to the state createWithObject gave it, so it stays hidden on a row
+        // with rounded bottom corners.
         if (item != null && !item.clearBack) {
             viBack.setHighlighted(highlighted);
 
-            if (highlighted)
-                bottomLine.setHidden(true);
-            else
-                bottomLine.setHidden(!item.hasBottomLine);
+            updateBottomLine(item, highlighted);
         }
     }
 }
